On the key setup screen the in-app update check fires far more often than it should. A fresh start runs a store check in onCreate and then, moments later, a second request in onResume. Every rotation or other recreation runs the check again. Worse, recreation also resets an update the user has just cancelled, so turning the device can bring the update prompt straight back.

Update checks on this screen should be rate-limited, and the limit should hold across recreation. A user's cancel should only be reset when the screen really starts fresh. Subclasses should still be able to force a recheck when they need one.

Today the key setup branch of onCreate does two things unconditionally. It clears `userCancelled`, `downloaded` and `installing` on the `AppUpdateManager` if the user had cancelled, then calls `checkStore(0, true)`. The comment above that call even says so: it runs on every onCreate of the key setup screen. onResume, also gated on `isKeysetupScreen()`, dismisses `updateStoreController` and asks the current store for info again through an `UpdateRecheckAction`. Nothing records when a check last happened, so every lifecycle transition counts as a reason to ask the store.

On a normal launch this produces two store round-trips back to back: onCreate's `checkStore` and then onResume's `requestInfo`, with nothing between them. On a configuration change it is worse. The activity is recreated, the cancelled flags are wiped, `checkStore` runs again, and onResume asks once more. A user who dismissed the update and then rotated the phone effectively has their decision undone. That is the real defect. The extra network traffic is the secondary one.

The class already has the right tool for remembering things across recreation. `savedState` is merged from the "_state" bundle before `super.onCreate`, and it is written back in onSaveInstanceState. So a value put there in one instance is visible in onCreate of the next. I want to record the time of the last update check in that bundle and consult it before each check.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the date. It keeps counting while the device sleeps. It is also valid across process death as long as the device has not rebooted, which is exactly the lifetime of a restored instance state. That requires importing `android.os.SystemClock`, the one new import.

The behaviour I want in onCreate splits on `savedInstanceState`. When it is null, the screen is starting fresh. The existing reset of a cancelled update and the `checkStore(0, true)` call stay exactly as they are, followed by recording the check time. When it is non-null, the activity is being recreated. The user's cancel is left alone. The store is checked again only if the recheck interval has passed since the recorded time, and then the time is recorded again. Otherwise a trace line notes the skip. The comment claiming the check runs on every onCreate becomes false and gets rewritten to describe the split.

In onResume the same due-check gates the whole recheck. If the last check is recent, nothing happens beyond a trace line. I also move the snackbar dismissal inside the due branch. Its comment says it removes the snackbar "before the recheck can decide whether to show one again". If no recheck runs, dismissing it would just make a legitimate update prompt vanish with nothing to bring it back. When the recheck does run, the time is recorded only if a store was actually present. A null `currentStore` is still only logged, and the next resume will try again rather than waiting out the interval for a check that never happened.

The gate itself lives in a small helper that answers whether a check is due. It treats a missing key as due, which covers the very first check and anything cleared on purpose. It also treats a recorded time later than the current clock as due. That cannot happen within one boot, but a stored value must never be able to suppress checks indefinitely. Otherwise it compares `now - lastCheck` against the interval with `>=`, so a check exactly at the boundary goes ahead.

I considered a plain instance field instead of `savedState`. A field would not survive recreation, and rotation is the case that hurts most. I also considered keying the gate off `userCancelled` alone, skipping rechecks while the user has cancelled. That would leave the double check on a fresh launch untouched. It would also mean a cancelled update is never offered again until the next fresh start, which is a bigger behaviour change than the task asks for.

The interval comes from an overridable method returning a public default of five minutes. A subclass that wants more or fewer checks can override it, and returning zero or less makes every check due, which restores today's cadence. I also add a public method that forgets the recorded time, so a subclass with its own "check for updates" action can force the next onResume to ask the store. The key name and the default are public constants next to `permissionRequestCode`, so tests and subclasses can refer to them. The key is stored only inside "_state", which never leaves the device, so no stored format or server protocol is affected.

The user of `installStatusSubscription`, `getInAppUpdateManager()`, `updateStoreController`, `sessionStore` and `accountStore` elsewhere in the program is unaffected. No field changes type or name, and onActivityResult, the permission request and onDestroy are untouched. ProfilesActivity calls `super.onCreate` and `super.onSaveInstanceState`, and it keeps working. If it puts its own entries into `savedState`, they sit alongside the new key. A subclass would only clash if it happened to use "lastUpdateCheck" itself, which seems unlikely.

A concrete run with the default interval of 300000 ms. A fresh launch at elapsed time 1,000,000 runs `checkStore` and records 1,000,000. onResume at 1,000,050 sees 50 < 300000 and skips, where today it would call `requestInfo` immediately. A rotation at 1,120,000 restores the recorded value: 120,000 < 300,000, so no check runs and `userCancelled` stays true. Today the same rotation would clear `userCancelled`, `downloaded` and `installing` and call `checkStore` again.

Continuing the example, the user leaves and returns at 1,600,000. The difference is 600,000 ≥ 300,000, so the snackbar is dismissed, `requestInfo` runs with a fresh `UpdateRecheckAction`, and 1,600,000 is recorded. If `currentStore` were null at that moment, the error is logged as today and nothing is recorded, so the next resume tries again.

Tests should pin down a few things. A fresh onCreate always checks and resets a cancelled update. A recreated onCreate within the interval neither resets nor checks. A recreated onCreate past the interval checks but keeps the cancel. onResume within the interval leaves the snackbar showing. The forcing method makes the next resume recheck. A test should also set the recorded time above the current clock and assert the check is due, and should return zero from the interval override and confirm every resume rechecks. The class header comment and the `savedState` javadoc get updated so they describe the throttled behaviour and the new entry the bundle carries.

@@ -1,10 +1,12 @@
 /*
  * Base activity that pulls its services from the shared AppComponent in onCreate and listens to
  * AppUpdateManager install status until onDestroy. It also carries a savedState bundle across
- * recreation under the key "_state". On the KeysetupActivity screen only, onCreate clears a
- * user-cancelled update and checks the store, and onResume dismisses the snackbar and rechecks
- * through the current store. On Android 13 and newer it requests permission 4 if missing. It logs
- * lifecycle steps and hands destroyed instances to objectWatcher.
+ * recreation under the key "_state". On the KeysetupActivity screen only, a fresh onCreate clears
+ * a user-cancelled update and checks the store. A recreated onCreate and onResume check again only
+ * once the recheck interval has passed since the last check, whose time is kept in savedState; a
+ * due onResume dismisses the snackbar and rechecks through the current store. On Android 13 and
+ * newer it requests permission 4 if missing. It logs lifecycle steps and hands destroyed instances
+ * to objectWatcher.
  */
 package app.ui.deferred;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +62,18 @@
      */
     public final int permissionRequestCode = 1234;
 
+    /**
+     * Key in savedState holding the SystemClock.elapsedRealtime() value of the last update check
+     * made by the key setup screen.
+     */
+    public static final String LAST_UPDATE_CHECK_KEY = "lastUpdateCheck";
+
+    /**
+     * Default minimum time between two update checks made on the key setup screen by a recreated
+     * onCreate or by onResume.
+     */
+    public static final long DEFAULT_UPDATE_RECHECK_INTERVAL_MS = 5 * 60 * 1000L;
+
     public VpnStatusStore sessionStore;
     public FeatureFlags accountStore;
     public AppUpdateManager inAppUpdateManager;
@@ -71,7 +86,8 @@
 
     /**
      * Survives recreation: onSaveInstanceState stores it under "_state", and onCreate merges the
-     * stored copy back in.
+     * stored copy back in. It also carries the time of the last update check under
+     * LAST_UPDATE_CHECK_KEY.
      */
     public final Bundle savedState;
 
@@ -138,20 +154,31 @@
                 .subscribeOn(Holders.firstLazy)
                 .subscribe(UpdateBaseActivity.this::onInstallStatusUpdate);
         if (isKeysetupScreen()) {
-            // Reset a previously cancelled update before checking the store again
-            final AppUpdateManager manager = getInAppUpdateManager();
-            // The three flags are reset only when the user had cancelled. Otherwise they stay as
-            // they are and a debug line is logged.
-            if (!manager.userCancelled) {
-                manager.logger.debug("unCancelUpdate:not cancel update");
+            if (savedInstanceState == null) {
+                // Fresh start of the screen: reset a previously cancelled update before checking
+                // the store again
+                final AppUpdateManager manager = getInAppUpdateManager();
+                // The three flags are reset only when the user had cancelled. Otherwise they stay
+                // as they are and a debug line is logged.
+                if (!manager.userCancelled) {
+                    manager.logger.debug("unCancelUpdate:not cancel update");
+                } else {
+                    manager.downloaded = false;
+                    manager.installing = false;
+                    manager.userCancelled = false;
+                }
+                // Runs on every fresh onCreate of the key setup screen, whether or not the reset
+                // above happened.
+                getInAppUpdateManager().checkStore(0, true);
+                markUpdateChecked();
+            } else if (isUpdateCheckDue()) {
+                // Recreated (for example after rotation): the user's earlier cancel stays in
+                // place, and the store is checked again only once the recheck interval has passed.
+                getInAppUpdateManager().checkStore(0, true);
+                markUpdateChecked();
             } else {
-                manager.downloaded = false;
-                manager.installing = false;
-                manager.userCancelled = false;
+                LOG.trace("onCreate: update check skipped, last check is recent");
             }
-            // Runs on every onCreate of the key setup screen, whether or not the reset above
-            // happened.
-            getInAppUpdateManager().checkStore(0, true);
         } else {
             LOG.trace("onCreate: In-app updates disabled");
         }
@@ -181,6 +208,46 @@
         // Hands the destroyed activity to objectWatcher after its own cleanup, tagged with the
         // subclass's simple name.
         app.objectWatcher.watch(this, screenClassName);
+    }
+
+    /**
+     * Minimum time in milliseconds between update checks on the key setup screen. Subclasses may
+     * return a different value; zero or less makes every check due.
+     */
+    protected long getUpdateRecheckIntervalMs() {
+        return DEFAULT_UPDATE_RECHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Whether enough time has passed since the last recorded update check. A missing record, or
+     * one later than the current clock, counts as due.
+     */
+    protected boolean isUpdateCheckDue() {
+        if (!savedState.containsKey(LAST_UPDATE_CHECK_KEY)) {
+            return true;
+        }
+        final long lastCheck = savedState.getLong(LAST_UPDATE_CHECK_KEY);
+        final long now = SystemClock.elapsedRealtime();
+        if (lastCheck > now) {
+            return true;
+        }
+        return now - lastCheck >= getUpdateRecheckIntervalMs();
+    }
+
+    /**
+     * Records the current time as the last update check, in savedState so that it survives
+     * recreation.
+     */
+    protected void markUpdateChecked() {
+        savedState.putLong(LAST_UPDATE_CHECK_KEY, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the last recorded update check so that the next onResume of the key setup screen
+     * rechecks the store regardless of the interval.
+     */
+    public void requestUpdateRecheck() {
+        savedState.remove(LAST_UPDATE_CHECK_KEY);
     }
 
     public final AppDirectories getWorkspace() {
@@ -225,21 +292,27 @@
         logger.trace(Utils.getClassNameAndHashCode(this) + "->Resume");
 
         if (isKeysetupScreen()) {
-            // Removes any update snackbar still showing before the recheck can decide whether to
-            // show one again.
-            if (updateStoreController != null) {
-                updateStoreController.dismiss();
-            }
-
-            final AppUpdateManager manager = getInAppUpdateManager();
-            // currentStore is cast to UpdateStore here and to PlayStoreUpdateStore below. A null
-            // store is only logged, with no recheck.
-            final UpdateStore store = (UpdateStore) manager.currentStore;
-            if (store == null) {
-                manager.logger.error("Failed recheck update, not set store");
+            if (!isUpdateCheckDue()) {
+                // A recent check stands; any update snackbar stays as it is.
+                LOG.trace("onResume: update recheck skipped, last check is recent");
             } else {
-                final UpdateRecheckAction recheckAction = new UpdateRecheckAction(manager, 0);
-                ((PlayStoreUpdateStore) store).requestInfo(recheckAction);
+                // Removes any update snackbar still showing before the recheck can decide whether
+                // to show one again.
+                if (updateStoreController != null) {
+                    updateStoreController.dismiss();
+                }
+
+                final AppUpdateManager manager = getInAppUpdateManager();
+                // currentStore is cast to UpdateStore here and to PlayStoreUpdateStore below. A
+                // null store is only logged, with no recheck and no recorded check time.
+                final UpdateStore store = (UpdateStore) manager.currentStore;
+                if (store == null) {
+                    manager.logger.error("Failed recheck update, not set store");
+                } else {
+                    final UpdateRecheckAction recheckAction = new UpdateRecheckAction(manager, 0);
+                    ((PlayStoreUpdateStore) store).requestInfo(recheckAction);
+                    markUpdateChecked();
+                }
             }
         }
 
